The dispatcher spells out the same two pieces of composition plumbing several times. The "may this body be skipped" test on the changed-flags argument is copied into seven bodies, and the long sequence that opens a box layout node is copied almost line for line into kinds 13 and 15. Any correction to that sequence, such as the order of the setters or the rule for the composite key hash, has to be made twice, and the copies can quietly drift apart. Each should have one definition. Every kind must behave exactly as it does today.

Seven branches of the `i` switch begin the same way. Kinds 3, 8, 10, 12, 15 and the default each cast `p1` to the composer. They then test `(((Number) p2).intValue() & 3) == 2 && composer.z()` and only call `composer.N()` when it holds. Kind 13 does the same thing, except that it first stores the int in a local called `changed`. The comment above kind 3 says as much: kinds 8, 10, 12, 13, 15 and the default use the same test. Nothing in the code enforces that, though. It is seven copies of one expression with seven chances to drift.

The larger duplication sits in kinds 13 and 15. Both emit a layout node with a box measure policy from `a0.t_2.e(d1.b_2.a, true)`. Before calling `composer.X()`, both read `composer.P`, fetch the local map with `composer.m()` and resolve the modifier through `d1.a_2.c`. Then they call `l(factory)` when `composer.O` is true and `g0()` otherwise. After that come the setters for policy, locals, the conditional composite key hash and the modifier. Each then runs its child and closes with `composer.q(true)`. The only real differences are the modifier each one builds and the child it runs. Kind 15 even carries a comment saying it repeats kind 13's sequence. That comment is the clearest sign the logic wants one home.

The risk is concrete. The hash rule is subtle: the setter runs when `composer.O` is true or when `composer.I()` differs from the P value read before `X()`. A fix applied only to kind 13 would leave kind 15 wrong. The reverse mistake is just as easy. Reordering the setters, or reading P after `X()` instead of before, would also break one copy without touching the other.

I plan two private static helpers on the class. The first takes the composer and the raw `p2` object and returns the skip test exactly as it is written today. The `Number` cast and `intValue()` come first, and `composer.z()` is evaluated only when the low bits equal 2. The second opens the box node. It takes the composer and an already-built modifier, and it does everything from building the measure policy through setting the resolved modifier. It stops just before the child.

Leaving the child and `composer.q(true)` at the call site is deliberate. A single helper that also ran the child and closed the node would look tidier, but the two children have different static types. Kind 13's leading slot is an `rh.e_2`. Kind 15's content is a `z0.a_2`, and the file never relies on one being usable as the other, so one parameter type would not fit both. Wrapping the child in an anonymous class just to pass it in would add allocation and noise to a composition path. So the helper documents that the caller emits the child next and must close with `q(true)`. The two call sites become three lines each: open, child, close.

Call order is the thing I have to keep exact. In kind 13 the modifier is built with `j2.l_2.b(d1.m_2.a, false, me.c_2.e)` before the measure policy is created. Building it as a local before calling the helper keeps that order.

In kind 15, `modifier1Final` is built first. Then `content` is cast from `second`, and only then does the measure policy appear. I keep the `content` cast before the helper call. The helper then does measure policy, P, `m()`, `d1.a_2.c`, the `c2.j.J.getClass()` touch and the factory read, in the same order as both copies now. The `float tablePadding = m1_2.a` read and the `d2.p_2` reference in kind 15 stay where they are, because they come before the node is opened.

For the skip helper, kind 13 is the one place that changes shape. Today it reads `changed` into a local before creating `Integer zero`, and then tests `(changed & 3) == 2`. The local is used nowhere else in that body. Passing `p2` to the helper therefore reads the int at the same point in the conditional. Moving the unboxing after the `Integer zero = 0` boxing has no observable effect. Kind 13 still calls `intValue()` unconditionally, because it is the left operand of the `&&`.

Take `p2 = 6` with `composer.z()` returning true. Today every one of the seven bodies sees `6 & 3 = 2`, calls `composer.N()` and returns. With the helper, it returns true, and the same `N()` call runs. With `p2 = 7`, `7 & 3 = 3`, so `composer.z()` is never asked, and the body's real work runs, for example the `o1_2.a` call in kind 3. The helper short-circuits the same way, so `z()` is still not called. With `p2 = 6` and `z()` false, both versions fall through to the real work.

For the node helper, suppose `composer.O` is false, P reads 41 and `composer.I()` later returns 41. Today both copies call `g0()`, set the policy and locals, skip `t.a_2.q`, and set the modifier. The helper does the same. If `I()` returns 40 instead, both versions call `t.a_2.q(41, composer, 41, setter)` before the modifier setter. If `O` is true, both call `l(factory)` and always run the hash setter.

Kind 13's group bookkeeping must survive untouched. `composer.T(-1444184795)` is opened before the null check on `leading`, and `composer.q(false)` closes it after the check whether or not `leading` is null. The comment there warns about exactly this pairing. My change only swaps the inside of the `if (leading != null)` block for the open call, the child and the existing `q(true)`. The `T`/`q(false)` pair and the later `trailing` call are not involved. The comment about the node's fixed order moves into the helper's Javadoc, where it now describes that code. Kind 15's "same node sequence as kind 13" comment gets reworded, because the sequence is now shared rather than repeated.

The helpers use nothing new. `RectNode`, `a0.t_2`, `d1.a_2`, `c2.i_2`, `t.a_2` and `Intrinsics` are all already used in exactly these calls. Making the helpers static keeps them from touching the slots, so they cannot accidentally depend on `first`, `second` or `third`. No import changes are needed.

Callers see nothing different. Another screen builds a kind 12 instance with the four-argument constructor, wraps it in `z0.f_2.b` and gets the same skip behaviour and the same `y6.a_2.d` call as before. The constructors, the public fields, `kind` and the signature of `i` are unchanged. The kinds that do not use the skip test or the node are not touched at all.

A test should pin the skip helper against a recording composer. With flags 6 and `z()` true, only `N()` is called. With flags 7, `z()` is never consulted. It should also drive kinds 13 and 15 with a composer that records call order, covering `O` true, `O` false with an equal hash and `O` false with a different hash. The recorded sequence of X, l or g0, the setter calls, the child and `q(true)` should be identical for both kinds, and identical to what the current code produces. For kind 13, a null `leading` should still yield only `T` followed by `q(false)`.

@@ -235,7 +235,7 @@
             // calls o1_2.a. Kinds 8, 10, 12, 13, 15 and the default use the same test.
             case 3: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     o1_2.a((d2.v_2) this.first, (d2.b1_2) this.second, (rh.e_2) this.third, composer, 0);
@@ -299,7 +299,7 @@
             // Subject to the kind 3 test, then calls hf.w_2.g with the slots in order.
             case 8: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     hf.w_2.g((hf.g_2) this.first, (n0.u0_2) this.second, (rh.c_2) this.third, composer, 0);
@@ -317,7 +317,7 @@
             // through z0.f_2.b with a fixed number.
             case 10: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     rf.k fabState = (rf.k) this.first;
@@ -338,7 +338,7 @@
             // with the three slots to y6.a_2.d.
             case 12: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     af.u_2 viewModel = (af.u_2) this.first;
@@ -353,9 +353,8 @@
             // layout node if first is not null, then third if it is not null.
             case 13: {
                 r0.o_2 composer = (r0.o_2) p1;
-                int changed = ((Number) p2).intValue();
                 Integer zero = 0;
-                if ((changed & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     ((z0.a_2) this.second).i(composer, zero);
@@ -365,30 +364,8 @@
                     composer.T(-1444184795);
                     if (leading != null) {
                         d1.p_2 modifier = j2.l_2.b(d1.m_2.a, false, me.c_2.e);
-                        RectNode measurePolicy = a0.t_2.e(d1.b_2.a, true);
-                        int $changed = composer.P;
-                        r0.c1_2 currentCompositionLocalMap = composer.m();
-                        d1.p_2 resolvedModifier = d1.a_2.c(modifier, composer);
-                        c2.j.J.getClass();
-                        c2.n_2 factory = c2.i_2.b;
-                        // The node runs in a fixed order: X(), then l(factory) when composer.O is
-                        // true or g0() otherwise, then policy, locals, hash and modifier, then the
-                        // child, then q(true).
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        r0.d_2.S(measurePolicy, composer, c2.i_2.f);
-                        r0.d_2.S(currentCompositionLocalMap, composer, c2.i_2.e);
-                        c2.h_2 setCompositeKeyHash = c2.i_2.i;
-                        // The hash setter runs when composer.O is true or composer.I() differs
-                        // from the P value read before X(); otherwise it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), $changed)) {
-                            t.a_2.q($changed, composer, $changed, setCompositeKeyHash);
-                        }
-                        r0.d_2.S(resolvedModifier, composer, c2.i_2.c);
+                        // Opens the node; the child and q(true) below complete it.
+                        startBoxNode(composer, modifier);
                         leading.i(composer, zero);
                         composer.q(true);
                     }
@@ -413,7 +390,7 @@
             // slots.
             case 15: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     d1.p_2 modifier1 = androidx.compose.ui.layout.a_2.c(d1.m_2.a, "Container");
@@ -424,26 +401,8 @@
                     float tablePadding = m1_2.a;
                     d1.p_2 modifier1Final = androidx.compose.ui.draw.a_2.c(modifier1, new dg.g_2(27, unitWrite, state));
                     z0.a_2 content = (z0.a_2) this.second;
-                    RectNode measurePolicy = a0.t_2.e(d1.b_2.a, true);
-                    int $changed = composer.P;
-                    r0.c1_2 currentCompositionLocalMap = composer.m();
-                    d1.p_2 resolvedModifier = d1.a_2.c(modifier1Final, composer);
-                    c2.j.J.getClass();
-                    c2.n_2 factory = c2.i_2.b;
-                    // Same node sequence as kind 13, with content as the only child.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.S(measurePolicy, composer, c2.i_2.f);
-                    r0.d_2.S(currentCompositionLocalMap, composer, c2.i_2.e);
-                    c2.h_2 setCompositeKeyHash = c2.i_2.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), $changed)) {
-                        t.a_2.q($changed, composer, $changed, setCompositeKeyHash);
-                    }
-                    r0.d_2.S(resolvedModifier, composer, c2.i_2.c);
+                    // Opens the same node as kind 13, with content as the only child.
+                    startBoxNode(composer, modifier1Final);
                     content.i(composer, 0);
                     composer.q(true);
                 }
@@ -565,7 +524,7 @@
             // modifiers and a fixed value.
             default: {
                 r0.o_2 composer = (r0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.N();
                 } else {
                     ((z0.a_2) this.second).l((d1.p_2) this.first, (d1.p_2) this.third, composer, 384);
@@ -574,4 +533,43 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by kinds 3, 8, 10, 12, 13, 15 and the default: true when the low two
+     * bits of changed equal 2 and composer.z() is true, in which case the caller only runs
+     * composer.N(). The int is read first, and composer.z() runs only when the bits match.
+     */
+    private static boolean skipsRecomposition(r0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the box layout node used by kinds 13 and 15. The node runs in a fixed order: the
+     * measure policy is built and composer.P read before X(), then l(factory) when composer.O is
+     * true or g0() otherwise, then policy, locals, hash and modifier. The caller emits the child
+     * next and must close the node with composer.q(true).
+     */
+    private static void startBoxNode(r0.o_2 composer, d1.p_2 modifier) {
+        RectNode measurePolicy = a0.t_2.e(d1.b_2.a, true);
+        int $changed = composer.P;
+        r0.c1_2 currentCompositionLocalMap = composer.m();
+        d1.p_2 resolvedModifier = d1.a_2.c(modifier, composer);
+        c2.j.J.getClass();
+        c2.n_2 factory = c2.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        r0.d_2.S(measurePolicy, composer, c2.i_2.f);
+        r0.d_2.S(currentCompositionLocalMap, composer, c2.i_2.e);
+        c2.h_2 setCompositeKeyHash = c2.i_2.i;
+        // The hash setter runs when composer.O is true or composer.I() differs from the P value
+        // read before X(); otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), $changed)) {
+            t.a_2.q($changed, composer, $changed, setCompositeKeyHash);
+        }
+        r0.d_2.S(resolvedModifier, composer, c2.i_2.c);
+    }
 }
